Picking a perfectly good audio file can end in the audio-only toast. Both Uri handlers trust only the content type that the provider reports, so an MP3 or Ogg recording is refused when that type is missing, is a catch-all such as application/octet-stream, or is application/ogg. In those cases the handlers should go by the file's name and upload anything with a common audio extension. A file with any other declared type must be treated as it is today, and a cancelled picker must stay silent. Both handlers should always reach the same verdict.

Both Uri handlers, MediaItemContentAccentComposeLambda and LazyVerticalGridContentComposeLambda, make one decision before uploading. They ask context.contentResolver.getType(uri) for a type and accept the file only if that type is non-null and starts with "audio/". Everything else goes to ToastThrottle.showThrottled with the upload_audio_only string.

The weakness is that this type describes what the provider knows, not what the file is. A provider that does not recognise an extension often answers application/octet-stream, and getType may return null when nothing can name a type, as the present comment says. Ogg recordings can also arrive as application/ogg, which names the container only. In each case the user picked audio and is told that only audio is allowed.

Two inputs show the gap. Take a file named talk.mp3 whose provider reports application/octet-stream. Under the present condition the type is non-null but does not start with "audio/", so the toast appears. Under the new lines the type is in UNSPECIFIC_CONTENT_TYPES, the display name gives the extension "mp3", and the upload starts. A file named photo.png with the type image/png gets the toast under both, and the new code does not even look at its name.

The name is therefore a fallback and never overrides a clear answer. If the provider reports a specific type, isAudioFile returns the result of the same startsWith("audio/") test as now. So a file named song.mp3 that is declared as video/mp4 is still refused, and a file without any extension that is declared as audio/mpeg is still accepted. Only a null type or one of the four listed types leads to the name check.

I include application/ogg in that list instead of accepting it outright, because an Ogg container can hold video as well. With the name check, talk.ogg passes and clip.ogv does not, since "ogv" is not among the audio extensions. The other entries, application/octet-stream, binary/octet-stream and the full wildcard, say nothing at all about the content.

For the extension lookup I considered MimeTypeMap from the platform. Its table depends on the Android version, and some versions may map ogg to application/ogg, which would send me back to the type I am trying to get past. A small set in this file gives the same answer on every device and is easy to extend. I leave out 3gp and mp4 because those extensions are just as likely to be video, and a wrong accept there would start an upload that the handlers exist to prevent.

The name itself should come from the provider's DISPLAY_NAME column, because the path of a content Uri is often just an opaque id. When the query gives no name, I fall back to uri.lastPathSegment, which covers file Uris and some document ids that end in the real file name. A display name that does exist wins over the path, even if it has no extension, since it is what the user saw in the picker.

Querying a provider brings a new way to fail. It can throw, for instance when access is refused or the provider rejects the request, whereas a file with a null type today simply gets the toast. I do not want a picked file to crash the callback because of an optional lookup, so pickedFileName catches RuntimeException and treats it as having no display name. The path segment still gets its chance after that. The cursor is closed through use, and a missing column or an empty cursor also counts as no name.

The query runs synchronously in the callback, on the same thread where getType is already called. Moving the decision into the coroutine would keep a slow provider from blocking, but the toast would then depend on the scope still being active, and its timing would change for every refused file. The extra query happens only for null or unspecific types, so I accept that cost and leave ordinary picks with just the one getType call.

The two handlers carry the same check and the same toast branch line for line, and they differ only in which upload they start. If I wrote the fallback twice, the two screens could drift apart the next time someone adds an extension. So the verdict, the launch and the toast move into uploadIfAudio, and each handler passes its own upload as a block. AudioUploadAction and UploadFileContinuation keep exactly the arguments they have now.

The block has the type suspend CoroutineScope.() -> Unit, which is what launch itself takes, so uploadIfAudio hands it over unchanged. The upload still runs in the caller's scope and is cancelled with it. The null check on uri stays in the handlers, outside uploadIfAudio, so a cancelled picker still causes neither a lookup nor a toast. Both handler signatures stay as they are, which means callers need no change.

One thing still has to be checked outside these lines: whether the upload code, or the service behind it, looks at the content type again. If AudioUploadAction or UploadFileContinuation forwards the provider's type, an mp3 labelled application/octet-stream may be accepted here and rejected later. That would be a separate fix on the upload side; the handlers' verdict is right either way.

Some comments have to follow the behaviour. The file header says that the handlers accept only audio content types, and the inline notes in MediaItemContentAccentComposeLambda say that a null type fails the check and that an unknown type shows the toast. Neither holds once names count, so the header now mentions both sources, and the explanation sits with isAudioFile.

Tests should drive both handlers with a resolver that returns a chosen type and display name, and should expect the same outcome from each. The useful cases are audio/mpeg without an extension, application/octet-stream with TALK.MP3 to pin down case folding, a null type with a file Uri ending in .wav, application/ogg with both talk.ogg and clip.ogv, and image/png with a name ending in .mp3. A query that throws should end in the toast when the path has no audio extension, and a null Uri should leave the resolver untouched.

@@ -2,8 +2,9 @@
  * Builds callback lambdas for the login flow, list screens, audio upload, permission results and
  * box layout. The two string callbacks run auth-session cleanup with the shared completion flag,
  * timeout handler and holder refs, and forward their string only from inside the cleanup callback.
- * The two Uri handlers accept only audio content types: they start an upload in the given
- * coroutine scope, and for any other type they show a throttled toast. The permission handler
+ * The two Uri handlers accept only audio files, judged by content type or, where the provider
+ * reports no useful type, by file name: they start an upload in the given coroutine scope, and for
+ * any other file they show a throttled toast. The permission handler
  * takes the queued input mode and either starts capture or records a failure, while the list
  * builders and the placement lambda only pass their state on to other Compose code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.provider.OpenableColumns
 import androidx.activity.compose.p_2
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.E1_2
@@ -44,6 +46,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Content types that do not tell whether a file is audio. Providers report them for files they do
+ * not recognise or, in the case of Ogg, to name the container and not what is in it.
+ */
+private val UNSPECIFIC_CONTENT_TYPES = setOf(
+    "application/octet-stream",
+    "application/ogg",
+    "binary/octet-stream",
+    "*/*",
+)
+
+/**
+ * Lower-case extensions that mark a file as audio when its content type is missing or unspecific.
+ * Extensions that are just as common for video, such as mp4 and 3gp, are left out on purpose.
+ */
+private val AUDIO_FILE_EXTENSIONS = setOf(
+    "aac",
+    "amr",
+    "flac",
+    "m4a",
+    "mp3",
+    "oga",
+    "ogg",
+    "opus",
+    "wav",
+    "wma",
+)
+
+/**
  * Cleans up the auth session, then hands the error message to the callback.
  */
 internal fun WidgetInteropsComposeLambda(function: NavHostGraphLambda,
@@ -126,60 +156,90 @@
 }
 
 /**
- * A null Uri, as from a cancelled picker, is ignored without any toast.
+ * Uploads the picked file through AudioUploadAction if it is audio, and shows the audio-only toast
+ * if it is not. A null Uri, as from a cancelled picker, is ignored without any toast.
  */
 internal fun MediaItemContentAccentComposeLambda(context: Context, coroutineScope: CoroutineScope, pendingVisionFile: MutableState<*>, isVisionUploadInProgress: MutableState<*>, visionPendingReview: MutableState<*>, selectedImagePreviewUriString: MutableState<*>): (Uri?) -> Unit {
     return { uri ->
         if (uri != null) {
-            // getType returns null when the resolver cannot name a type; that case fails the check
-            // below and shows the toast.
-            val mimeType = context.contentResolver.getType(uri)
-            // For example, "audio/mpeg" starts the upload, while "image/png" or an unknown type
-            // shows the audio-only toast.
-            if (mimeType != null && mimeType.startsWith("audio/")) {
-                // The upload runs in the caller's scope, so this lambda returns at once and the
-                // upload is cancelled along with that scope.
-                coroutineScope.launch {
-                    AudioUploadAction(
-                        context = context,
-                        uri = uri,
-                        pendingVisionFile = pendingVisionFile,
-                        selectedImagePreviewUriString = selectedImagePreviewUriString,
-                        onVisionPendingReviewChange = visionPendingReview,
-                        isVisionUploadInProgress = isVisionUploadInProgress,
-                    )
-                }
-            } else {
-                ToastThrottle.showThrottled(context, context.getString(StringResourceIds.upload_audio_only))
-            }
-        }
-    }
-}
-
-/**
- * Same audio check as MediaItemContentAccentComposeLambda, but the upload goes through
- * UploadFileContinuation, and the preview is set through a function instead of a state.
+            uploadIfAudio(context, coroutineScope, uri) {
+                AudioUploadAction(
+                    context = context,
+                    uri = uri,
+                    pendingVisionFile = pendingVisionFile,
+                    selectedImagePreviewUriString = selectedImagePreviewUriString,
+                    onVisionPendingReviewChange = visionPendingReview,
+                    isVisionUploadInProgress = isVisionUploadInProgress,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shares its audio check and toast with MediaItemContentAccentComposeLambda through uploadIfAudio,
+ * but the upload goes through UploadFileContinuation, and the preview is set through a function
+ * instead of a state.
  */
 internal fun LazyVerticalGridContentComposeLambda(context: Context, coroutineScope: CoroutineScope, setPendingVisionImagePreviewUri: MutableState<*>, setVisionPendingReview: MutableState<*>, setSelectedImagePreviewUri: (Uri?) -> Unit, setVisionUploadInProgress: MutableState<*>): (Uri?) -> Unit {
     return { uri ->
         if (uri != null) {
-            val mimeType = context.contentResolver.getType(uri)
-            if (mimeType != null && mimeType.startsWith("audio/")) {
-                coroutineScope.launch {
-                    UploadFileContinuation(
-                        context,
-                        uri,
-                        setPendingVisionImagePreviewUri,
-                        setVisionPendingReview,
-                        setSelectedImagePreviewUri,
-                        setVisionUploadInProgress,
-                    )
-                }
-            } else {
-                ToastThrottle.showThrottled(context, context.getString(StringResourceIds.upload_audio_only))
-            }
-        }
-    }
+            uploadIfAudio(context, coroutineScope, uri) {
+                UploadFileContinuation(
+                    context,
+                    uri,
+                    setPendingVisionImagePreviewUri,
+                    setVisionPendingReview,
+                    setSelectedImagePreviewUri,
+                    setVisionUploadInProgress,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Starts the upload for an audio file, and shows the audio-only toast for any other file.
+ */
+private fun uploadIfAudio(context: Context, coroutineScope: CoroutineScope, uri: Uri, upload: suspend CoroutineScope.() -> Unit) {
+    if (isAudioFile(context, uri)) {
+        // The upload runs in the caller's scope, so it is cancelled along with that scope.
+        coroutineScope.launch(block = upload)
+    } else {
+        ToastThrottle.showThrottled(context, context.getString(StringResourceIds.upload_audio_only))
+    }
+}
+
+/**
+ * Judges a file by its content type, and by its name only if that type is missing or unspecific.
+ */
+private fun isAudioFile(context: Context, uri: Uri): Boolean {
+    // getType returns null when the resolver cannot name a type.
+    val contentType = context.contentResolver.getType(uri)
+    // A specific type is final: "image/png" is refused even if the file is named like a song.
+    if (contentType != null && contentType !in UNSPECIFIC_CONTENT_TYPES) {
+        return contentType.startsWith("audio/")
+    }
+    val extension = pickedFileName(context, uri)?.substringAfterLast('.', "")
+    return extension != null && extension.lowercase() in AUDIO_FILE_EXTENSIONS
+}
+
+/**
+ * Returns the provider's display name, or the last path segment if the provider gives none.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String? {
+    val displayName = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        // A provider may refuse the query; the name is only a hint, so the path has to do.
+        null
+    }
+    return displayName ?: uri.lastPathSegment
 }
 
 /**
